The About dialog and the feedback e-mail never say which build of the app is installed. The About entry only shows its fixed text. The feedback mail arrives with just a subject line. Whoever answers has to write back and ask for the app version, the Android version and the phone model before they can start looking at a problem.

The About dialog should show the installed version under its text. The feedback mail should open with a short block of those details already filled in, with room above it for the user to write. Everything else in the drawer should behave as it does today.

Today the feedback branch in the navigation listener builds an ACTION_SENDTO intent with a mailto address taken from string bk and a subject from string b2, and nothing else. The About branch builds a Holo dialog whose message is the resource R.string.y and whose only button is R.string.bb with a null listener. Neither path looks up the package version or anything about the device. So both places a user reaches when they want help carry no identifying data, and a reply to a report has to start with a round of questions.

Both needs share one piece of information: the installed version. I want a single private helper that asks the activity's PackageManager for the PackageInfo of activity.getPackageName() and formats versionName and versionCode into one line. The About dialog appends that line to its message. The feedback body reuses it. Putting the lookup in one place means the two surfaces cannot drift apart. It also keeps the NameNotFoundException handling in one spot. That exception is checked and practically never thrown for the app's own package, but it still has to be caught. In that case the helper logs through Logger.info with the same "MainActivity" tag the other branches use, and it returns "Version unknown". That way neither the dialog nor the mail is ever blocked by the lookup.

For the dialog I change setMessage(R.string.y) into setMessage with a CharSequence. The string is the resource text, a blank line, then the version line. The theme choice on nightMode and the single closing button stay exactly as they are. The comment above the case describes the message as just string y, so I reword it to mention the version line.

For the feedback mail I add an EXTRA_TEXT next to the existing EXTRA_SUBJECT. A second private helper builds the body. It starts with a few empty lines so the cursor lands above the details. Then comes a separator and one line each for the app version, for Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and for Build.MANUFACTURER with Build.MODEL. It also gives the current nightMode flag, because display complaints in a reader often depend on that. The comment in that branch mentions only the subject, so it gains a note about the prefilled body. The clipboard copy of the address, the toast before it, and the fallback toast R.string.bm on ActivityNotFoundException all keep their order and behaviour.

I considered the other route the code hints at: putting the details into the subject, since that extra is already used. Subjects get truncated and are awkward to read, and the subject text from b2 is probably what incoming mail is sorted on. So I leave the subject untouched. I also considered adding a new string resource for the "Version" label. That would need resource changes outside this class. The short labels here are diagnostic text for whoever reads the mail, much like the literal strings already passed to Logger, so plain literals are acceptable.

Here is an example. Take an install with versionName "2.1" and versionCode 21 on Android 9, API 28, a device reporting manufacturer "Acme" and model "X1", with nightMode true. Today the About dialog shows only the y text. Afterwards it shows the y text, a blank line, and "Version 2.1 (21)". The mail today has the b2 subject and an empty body. Afterwards its body is three blank lines, then "----", then "App: Version 2.1 (21)", "Android: 9 (API 28)", "Device: Acme X1" and "Night mode: true". If versionName were null, which a build without the attribute can produce, the helper prints "Version unknown (21)" rather than the word null.

There are edge cases. Some mail clients ignore EXTRA_TEXT on an ACTION_SENDTO mailto intent. Then the user just sees an empty body as before, so nothing is lost. versionCode is deprecated on newer API levels but still returns the value on every level this support-library code targets, so I keep it rather than branching on SDK_INT. Declaring a local String inside the eh case is fine. The only other case-level local in the switch is s in the ej case, and the names differ.

New imports are needed for PackageInfo, PackageManager and Build. The listener's constructor and onNavigationItemSelected keep their signatures, so the call from MainActivity that passes this into new MainMenuItemListener is unaffected. Every branch still returns false, and the time-mode branch with its stored keys is untouched.

A test should pin down several things. The About dialog message must end with the version line taken from the package info. The feedback intent must carry EXTRA_TEXT containing the version line, the SDK_INT value and the model, while EXTRA_SUBJECT still equals string b2. A failing package lookup must still produce a dialog and an intent with "unknown" in place of the version.

@@ -7,7 +7,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
@@ -41,7 +44,8 @@
          case R.id.ej:
             Logger.info("MainActivity", "feedback clicked");
             // The address from string bk is copied to the clipboard before the mail intent, so the
-            // user has it even when no app handles mailto; the subject comes from string b2.
+            // user has it even when no app handles mailto; the subject comes from string b2 and the
+            // body is prefilled with version and device details below room for the user's text.
             String s = activity.getResources().getString(R.string.bk);
             Toast.makeText(activity.context, R.string.ah, Toast.LENGTH_LONG).show();
             PinyinUtil.copyToClipboard(s, activity.context);
@@ -50,6 +54,7 @@
                intent.setData(Uri.parse("mailto:" + s));
                intent.putExtra(Intent.EXTRA_SUBJECT,
                      activity.getResources().getString(R.string.b2));
+               intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                activity.startActivity(intent);
                return false;
             } catch (ActivityNotFoundException activitynotfoundexception) {
@@ -68,13 +73,14 @@
                Toast.makeText(activity.context, R.string.bm, Toast.LENGTH_LONG).show();
             }
             return false;
-         // Shows a plain message dialog with string y and one button that only closes it, themed
-         // dark or light by nightMode.
+         // Shows a message dialog with string y followed by the installed version line, and one
+         // button that only closes it, themed dark or light by nightMode.
          case R.id.eh:
+            String about = activity.getResources().getString(R.string.y) + "\n\n" + getVersionLine();
             (new AlertDialog.Builder(activity.context,
                   activity.nightMode
                         ? android.R.style.Theme_Holo_Dialog_NoActionBar
-                        : android.R.style.Theme_Holo_Light_Dialog_NoActionBar)).setMessage(R.string.y)
+                        : android.R.style.Theme_Holo_Light_Dialog_NoActionBar)).setMessage(about)
                   .setPositiveButton(R.string.bb, null).create().show();
             return false;
          case R.id.ek:
@@ -82,4 +88,28 @@
             return false;
       }
    }
+
+   // Leaves blank lines for the user's message, then lists what is needed to reproduce a report.
+   private String buildFeedbackBody() {
+      StringBuilder body = new StringBuilder();
+      body.append("\n\n\n----\n");
+      body.append("App: ").append(getVersionLine()).append('\n');
+      body.append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+      body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+      body.append("Night mode: ").append(activity.nightMode).append('\n');
+      return body.toString();
+   }
+
+   // Formats the installed version as "Version name (code)"; falls back to "unknown" parts.
+   private String getVersionLine() {
+      try {
+         PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+         String name = info.versionName != null ? info.versionName : "unknown";
+         return "Version " + name + " (" + info.versionCode + ")";
+      } catch (PackageManager.NameNotFoundException namenotfoundexception) {
+         Logger.info("MainActivity", "version lookup failed");
+         return "Version unknown";
+      }
+   }
 }
